The hot topics list loses track of which pages it shows. When a refresh fails, the screen forgets how far it had loaded, so the next pull-up can repeat topics or skip the first page, and the refresh indicator never ends. A slow load-more answer can also land on a freshly refreshed list, and pulling past the last page moves the position on. Paging should always follow what is on screen: failures leave the list alone and end the indicator, outdated answers change nothing, empty pages don't count, and opening the screen loads the first page once.

The root of the trouble is what the page field means today. Its comment says it is the last page asked for, so it moves when a request starts, not when topics arrive. As long as every request brings topics and they finish one at a time, asked for and shown are the same thing. Once a refresh fails with later pages shown, an empty page comes back or two requests overlap, the field and the list can drift apart, and the next pull-up is then computed from the wrong number.

A failed refresh shows it most plainly. Suppose pages 0, 1 and 2 are in the list and page is 2. A pull-down sets page to 0 and calls initData. If that request fails, refreshList never runs, so the three pages are still on screen, but page is 0. The next pull-up increments it to 1 and appends page 1 a second time. With page only moving on arrival, it is still 2 after the failure and the pull-up asks for 3.

The first load has the opposite fault. If the opening request fails, the list is empty and page is 0, so a pull-up asks for page 1 and the reader sees a list whose first page is missing. I want a value that says nothing is shown yet. With -1 in that role, the page after it is 0, which is exactly the request a pull-up should make on an empty list, and no special case is needed in the load-more path.

Overlap is the other half. Take pages 0 and 1 on screen and a pull-up that sets page to 2. Before the answer comes, the reader pulls down and page becomes 0. If the refresh answers first and page 2 follows, the list holds page 0 and then page 2, and the next pull-up asks for 1. If the load-more fails instead, page-- takes the field from 0 to -1, and the next pull-up fetches page 0 again and appends it below itself.

I handle that by numbering requests. Each one takes the next serial, and its answer compares that serial with the latest before it touches the list, the page or the indicators. In the example, the pull-up takes some number n and the refresh takes n + 1, so the answer for n is dropped whether it is good or bad. The list ends up as page 0 with page at 0, and the next pull-up asks for 1.

Cancelling the older Call would be the obvious alternative, but I prefer not to. A cancelled call probably still reports through the failure route of the application callback, and that route may tell the user that something went wrong when nothing has. I would also have to hold on to the Call objects and still cope with an answer already on its way to the main thread. Comparing two ints covers all of this, and since the callbacks already touch the views directly, they should be running on the main thread, so no locking is needed.

The indicators need care once answers can be dropped. Today each success handler ends its own indicator, and the first-page request has no failure handler here, so a failed pull-down never reaches completeRefresh through this code. If I simply dropped outdated answers, a load-more overtaken by a refresh would leave its footer running too. So I keep two flags, one for a first-page request in flight and one for a footer still waiting, and let whichever answer is the latest end everything that is outstanding.

That also settles what to do with a pull-up that comes while the first page is loading. The list is about to be replaced, so a request for the page after the old one would be wasted or wrong. I only note that the footer is waiting and send nothing. When the first-page answer arrives, both indicators end and the next pull-up works from the right page. I could end the footer immediately, but calling completeLoadMore from inside the listener callback depends on the order in which the list widget sets its own state, and waiting avoids that question.

Empty pages deserve the same rule as failures: page describes topics in the list, and an empty answer adds none. Today, with pages 0 and 1 shown and nothing beyond, repeated pull-ups ask for 2, then 3, then 4. If page 2 gains topics in the meantime, the screen has already gone past it. Afterwards page stays at 1 and every pull-up asks for 2 until something comes back. An empty first page likewise leaves page at -1, so a later pull-up tries page 0. refreshList still receives whatever the body holds, as it does now.

The failure handler for the first page has one subtlety. Because initData leaves onResponseFailure to the callback class at present, whatever that class does by default happens today, perhaps a message to the user. I therefore call super first and only then check the serial, so the default handling still runs for every failed first-page request. The load-more handler does not call super now, and I leave it silent.

Opening the screen currently asks for the first page twice, because onCreate calls initData and onResume, which follows it, does so again. With serials the first of those answers would always be thrown away once the second request has started, which makes the duplicate pure waste. I leave the request to onResume alone. Elsewhere in the app, two fragments open this screen with an Intent built from nothing but the class, and that keeps working unchanged.

Returning to the screen still replaces the list with the first page, as it does now. Reloading every page that was shown would be kinder to someone deep in the list, but it needs several chained requests and a decision about partial failure, and it is a separate question from making the page number truthful. What does improve is that a failed reload on return leaves the old pages in place with a page number that matches them.

One dependency remains to be checked: the callback class has to report every outcome through either onResponseSuccess or onResponseFailure. If some path calls neither, the in-flight flag would stay set and pull-ups would wait until a later refresh is answered. The present load-more code already relies on the same promise to end its footer, so this is not a new kind of trust, but it now matters for the first page as well.

Tests should drive the service with answers released by hand. The cases worth pinning are a failed refresh with pages 0 to 2 shown followed by a request for 3, a failed opening load followed by a request for 0, a load-more answered after a newer refresh in both its good and bad forms, an empty page 2 requested twice in a row, and a pull-up during a refresh that sends nothing and has its footer ended by the refresh answer. A check that opening the screen sends exactly one request completes the set.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of topics under a fixed header view. The page field is the
- * only paging state: refresh and onResume reset it to 0 and replace the list, while load-more
- * increments it and appends. A failed load-more steps it back, so the same page is asked for
- * again. A successful refresh or load-more ends the list's indicator through completeRefresh or
- * completeLoadMore.
+ * Shows a paged, pull-to-refresh list of topics under a fixed header view. The page field names
+ * the last page in the list and moves only when topics arrive: refresh and onResume ask for page
+ * 0 and replace the list, while load-more asks for the page after the last one and appends. A
+ * failed request leaves the list and page as they were. Only the latest request counts, and its
+ * answer, good or bad, ends the running indicators through completeRefresh and completeLoadMore.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -30,9 +30,22 @@
     private SuperRecyclerView rvList;
 
     /**
-     * Zero-based index of the last page asked for.
+     * Value of page while the list holds no topics. The page after it is page 0.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page in the list.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int requestSerial = 0;
+    // True while page 0 is being fetched.
+    private boolean refreshing = false;
+    // True while the load-more indicator still has to be ended.
+    private boolean loadMorePending = false;
     private HotTopicsAdapter hotTopicsAdapter;
     private Services.CommunityService communityService;
 
@@ -41,8 +54,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_re_men_hua_ti);
+        // The first page is asked for by onResume, which follows.
         initView();
-        initData();
 
 
     }
@@ -50,9 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on every return to the screen. It replaces the list with
-        // the first page.
-        page = 0;
+        // Runs after onCreate as well as on every return to the screen. The first page replaces
+        // the list once it arrives.
         initData();
     }
 
@@ -70,7 +82,7 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setRefreshEnabled(true);
         rvList.setLoadMoreEnabled(true);
-        // The adapter starts empty and is filled by initData.
+        // The adapter starts empty and is filled when the first page arrives.
         hotTopicsAdapter = new HotTopicsAdapter(this, new ArrayList<>());
         rvList.setLoadingListener(this);
 
@@ -85,47 +97,82 @@
     }
 
     /**
-     * Replaces the adapter contents with page 0 and ends the refresh indicator.
+     * Asks for page 0 and replaces the adapter contents with it. If the request fails, the list
+     * stays as it is.
      */
     private void initData() {
 
-        communityService.getIssuesList(page)
+        refreshing = true;
+        final int serial = ++requestSerial;
+        communityService.getIssuesList(0)
                 .enqueue(application.new Callback<List<HotTopic>>() {
                     @Override
                     public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
 
                         List<HotTopic> list = response.body();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hotTopicsAdapter.refreshList(list);
-                        rvList.completeRefresh();
+                        page = list != null && list.size() > 0 ? 0 : NO_PAGE;
+                        endRequest();
                     }
 
+                    @Override
+                    public void onResponseFailure(Call<List<HotTopic>> call) {
+                        super.onResponseFailure(call);
+                        if (serial == requestSerial) {
+                            endRequest();
+                        }
+                    }
 
                 });
     }
 
     /**
-     * Appends the page held in page. A null or empty page adds nothing but still ends the
-     * load-more indicator.
+     * Ends every indicator that is still running. Called for the answer to the latest request.
+     */
+    private void endRequest() {
+        if (refreshing) {
+            refreshing = false;
+            rvList.completeRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            rvList.completeLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list and appends it. A null or empty page adds
+     * nothing and leaves page alone, but still ends the load-more indicator.
      */
     private void addData() {
 
-        communityService.getIssuesList(page)
+        final int serial = ++requestSerial;
+        final int wanted = page + 1;
+        communityService.getIssuesList(wanted)
                 .enqueue(application.new Callback<List<HotTopic>>() {
                     @Override
                     public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
 
                         List<HotTopic> list = response.body();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             hotTopicsAdapter.addList(list);
+                            page = wanted;
                         }
-                        rvList.completeLoadMore();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponseFailure(Call<List<HotTopic>> call) {
-                        // The failed page is asked for again by the next pull-up.
-                        page--;
-                        rvList.completeLoadMore();
+                        // page has not moved, so the next pull-up asks for the failed page again.
+                        if (serial == requestSerial) {
+                            endRequest();
+                        }
                     }
 
                 });
@@ -133,18 +180,18 @@
 
     @Override
     public void onRefresh() {
-        // Example: after pages 0 and 1 are loaded, a refresh sets page to 0 and shows only page 0
-        // again.
-        page = 0;
+        // Example: after pages 0 and 1 are loaded, a refresh shows only page 0 again. If it fails,
+        // both pages stay and the next pull-up asks for 2.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. If the request fails, onResponseFailure undoes the
-        // increment. Example: from page 1, a pull-up asks for 2, and on failure page goes back to
-        // 1.
-        page++;
+        loadMorePending = true;
+        if (refreshing) {
+            // The list is about to be replaced. The answer for page 0 ends this indicator too.
+            return;
+        }
         addData();
     }
 
